Every SinkoAirPanelCapacity offers the same content, so a panel without floor heating still lists the "floorheat" mode, and a panel without an external sensor still lists "ext" as a sensor choice. Users can pick settings that their hardware cannot carry out. Code that creates the capacity should be able to say that either part is absent, independently of the other, and the matching entry should then not be offered. That choice must survive a Parcel round trip. Creating the capacity with no arguments must keep offering everything it offers today, and such an object must be parcelled exactly as it is now.

The init block puts "floorheat" into modeValue and "ext" into sensorSelectValve unconditionally, and the constructor takes no arguments. There is therefore no way to describe a panel that lacks floor heating or has only its built-in sensor. Both entries name hardware that a particular panel may not have, unlike a mode such as "cool", which I treat as basic to the device.

A caller could construct the object and then take the unwanted key out of the map, because the option maps are mutable. That only holds until the object is parcelled. writeToParcel writes the constant 1, and createFromParcel reads that int, ignores it and constructs a fresh SinkoAirPanelCapacity(). The unwanted entry is back on the receiving side, as the header comment already admits for any change to the maps. A useful option has to be known at construction and has to travel in the parcel.

I add two constructor properties, hasFloorHeat and hasExternalSensor, both defaulting to true. Capacity.kt constructs this class with SinkoAirPanelCapacity(), and that call still compiles and still gets the complete set. Since every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code or reflection that relies on one keeps working. Deciding which panel models should pass false is a separate step for whoever creates the capacity.

The alternative that the code suggests is to write all the maps into the parcel. That would preserve any change, but it would replace a one-int format with a long list of keys and labels, and the labels are constants that the init block can rebuild anyway. Two booleans describe the actual difference between panels. Arbitrary later changes to the maps are still lost in a round trip, and the header keeps saying so.

For the parcel I keep a single int. The value 1 continues to mean a complete panel, and two further bits record what is absent: 2 for no floor heating and 4 for no external sensor. Recording absence rather than presence is what keeps the default at 1, so an object built without arguments is written exactly as today. Writing a second int would also work, but it would lengthen the data even for panels that use neither option.

Take a panel built for a room without floor heating. Under the present lines its modeValue contains "floorheat", it writes 1, and the restored object contains "floorheat" again. With hasFloorHeat = false the key is never put in, writeToParcel writes 3, and createFromParcel finds bit 2 set and bit 4 clear. The restored object again lacks "floorheat" and still offers both "ext" and "int". With both options false the int is 7, and sensorSelectValve holds only "int" on both sides.

Order matters because the maps drive what is shown. I make each put conditional in its present position, so with the defaults "floorheat" still comes before "autocool", and "ext" still comes before "int". Skipping an entry leaves the order of the others alone. One thing to check is that ICapacity does not itself fill modeValue with "floorheat"; it probably starts out empty, since this class sets its own keys. Any screen that assumes "ext" is always present would also need a look before a panel is created without it.

Three comments stop being true and have to follow. The header says that every instance carries identical content and gives a fixed number of mode keys. The comment above "floorheat" also gives a fixed count of extra modes, which now depends on an option. I drop both counts rather than maintain numbers that vary. The comment on createFromParcel says that the int's value is not used, which is exactly what changes. The two bits and the base value become private constants, so that the writing and reading code cannot drift apart on bare numbers.

A test should pin down the default first: with no arguments, "floorheat" and "ext" are present and the parcel holds 1. It should then round-trip all four combinations of the two options and compare both properties, as well as the presence of the two keys, on the restored object. Testing each option alone matters most, because swapping the two bits on one side would go unnoticed if only the all-true and all-false cases were covered.

@@ -1,9 +1,10 @@
 /*
- * Defines a panel variant of the same air settings: the 5–45 range, six fan keys, nine mode keys
- * with display labels, four scene controls and five option maps. The init block sets everything,
- * so every instance carries identical content. A Parcel round trip writes and reads one int and
- * returns a newly constructed object, so changes made to the maps after construction are lost on
- * the way through.
+ * Defines a panel variant of the same air settings: the 5–45 range, six fan keys, the mode keys
+ * with display labels, four scene controls and five option maps. The init block sets everything.
+ * Two constructor options can leave out the floor heating mode and the external sensor choice, so
+ * instances built with the same options carry identical content. A Parcel round trip writes and
+ * reads one int that holds these options and returns an object newly constructed with them, so
+ * changes made to the maps after construction are lost on the way through.
  */
 package com.cyvalia.intelligent.device.capacity
 
@@ -12,7 +13,21 @@
 
 import java.util.LinkedHashMap
 
-class SinkoAirPanelCapacity(): ICapacity(), Parcelable {
+// Content of the parcelled int. A complete panel is written as 1, and each absent part adds a bit.
+private const val PANEL_COMPLETE = 1
+private const val PANEL_WITHOUT_FLOOR_HEAT = 2
+private const val PANEL_WITHOUT_EXTERNAL_SENSOR = 4
+
+/**
+ * @param hasFloorHeat whether the panel controls floor heating. If false, the "floorheat" mode is
+ * not offered.
+ * @param hasExternalSensor whether an external sensor is connected. If false, the "ext" sensor
+ * choice is not offered.
+ */
+class SinkoAirPanelCapacity(
+    val hasFloorHeat: Boolean = true,
+    val hasExternalSensor: Boolean = true
+): ICapacity(), Parcelable {
 
     var remoteLockValve: MutableMap<String, String>
     var tempLockValve: MutableMap<String, String>
@@ -31,9 +46,11 @@
         modeValue["cool"] = "制冷"
         modeValue["heat"] = "制热"
         modeValue["fan"] = "送风"
-        // Unlike SinkoAirCapacity, this class offers these six extra modes, and below it adds no
-        // sleep-mode scene control.
-        modeValue["floorheat"] = "地暖"
+        // Unlike SinkoAirCapacity, this class offers these extra modes, with floor heating only if
+        // the panel has it, and below it adds no sleep-mode scene control.
+        if (hasFloorHeat) {
+            modeValue["floorheat"] = "地暖"
+        }
         modeValue["autocool"] = "自动制冷"
         modeValue["autoheat"] = "自动制热"
         modeValue["quickcool"] = "快速制冷"
@@ -59,23 +76,35 @@
         afterPowerValve["off"] = "关机状态"
         afterPowerValve["on"] = "开机状态"
         sensorSelectValve = LinkedHashMap()
-        sensorSelectValve["ext"] = "外置"
+        if (hasExternalSensor) {
+            sensorSelectValve["ext"] = "外置"
+        }
         sensorSelectValve["int"] = "内置"
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        var panel = PANEL_COMPLETE
+        if (!hasFloorHeat) {
+            panel = panel or PANEL_WITHOUT_FLOOR_HEAT
+        }
+        if (!hasExternalSensor) {
+            panel = panel or PANEL_WITHOUT_EXTERNAL_SENSOR
+        }
+        out.writeInt(panel)
     }
 
     class Creator : Parcelable.Creator<SinkoAirPanelCapacity> {
         /**
-         * The int is read only to move past what writeToParcel wrote. Its value is not used.
+         * The int says which parts the panel lacks, so the new object gets the same options.
          */
         override fun createFromParcel(parcel: Parcel): SinkoAirPanelCapacity {
-            parcel.readInt()
-            return SinkoAirPanelCapacity()
+            val panel = parcel.readInt()
+            return SinkoAirPanelCapacity(
+                hasFloorHeat = (panel and PANEL_WITHOUT_FLOOR_HEAT) == 0,
+                hasExternalSensor = (panel and PANEL_WITHOUT_EXTERNAL_SENSOR) == 0
+            )
         }
 
         override fun newArray(size: Int): Array<SinkoAirPanelCapacity?> = arrayOfNulls(size)
